The end-to-end mock test check in MockTestTest only works by luck. Its expected counts swap correct and incorrect whenever the configured quiz size is odd, and its two comments disagree on which questions get the true answer. It checks the chart after a single test only, so the claim that each later test's group follows the earlier ones is never tested. The chart reader fails if a chart field is declared in a parent class, and it misbehaves when the screen holds no chart view or more than one. The test should predict the right results for any size and cover two tests in order.

The first test reads the quiz size from `ApplicationDetails.getMockTestMaxQuestions`. It walks every question and picks the first true answer when `n % 2 == 0` and the first wrong one otherwise. So questions 0, 2, 4 and so on are answered right. The expected results, though, are `size / 2` correct and `size - size / 2` incorrect, both on the results buttons and in the chart triple. The comment above the loop says the opposite of the loop itself: "The true answer on odd questions, a wrong one on even ones". The comment inside the loop then says even n takes the true answer.

For an even size the two readings agree. With a size of 10 the loop answers n = 0, 2, 4, 6, 8 right, giving 5 correct and 5 incorrect, and the test expects " 5" and " 5" and the triple (5.0, 5.0, 0.0). Any odd size breaks it. With a size of 5 the loop answers n = 0, 2, 4 right, so 3 are correct and 2 incorrect. The test still expects " 2" correct, " 3" incorrect and (2.0, 3.0, 0.0). The assertions are swapped exactly when the count of even indices below size exceeds `size / 2`. The size is a configuration value, so this should not hang on it being even.

Rather than fix the formula to `(size + 1) / 2`, I count the answers as they are given. I keep a `correct` and an `incorrect` counter and bump one of them at the moment the pick is made. Then the expected values come from the same condition that chooses the answer. The prediction cannot drift from the answering rule, whatever that rule is. The contradictory comment goes, and the remaining comment describes the rule once.

The second gap is the chart's ordering. The header promises one group per past test, and the stats test shows `DataHandler` keeps a topic's tests in stored order. But the screen test opens the chart after one test only. A chart that showed just the latest test, or reversed the groups, would pass. I run the quiz twice. After the first run I reopen the screen and expect exactly that test's triple. From that new screen I start a second quiz, reopen the screen again, and expect both triples in order.

Running the quiz twice means the answering and result checks would be written out twice, so I move them into a private helper. It takes the mock test screen, the size and a step `every`. It clicks start and follows to the quiz. It keeps every assertion the original loop made: the finishing screen, the question count, the "1 of" label, and each question id belonging to the topic. It answers question n right when `n % every == 0`, checks the result buttons against the counted values, and returns the (correct, incorrect, 0.0) triple the chart should gain. The test passes 2 for the first run, which is the original pattern, and 3 for the second. A different pattern makes the two groups differ for a sensible size, so the order check has teeth. With a size of 10 the first run gives (5.0, 5.0, 0.0). The second answers n = 0, 3, 6, 9 right and gives (4.0, 6.0, 0.0). So the final chart must read [[5, 5, 0], [4, 6, 0]].

Each run reopens the screen through `AppFlow.tapTile(main, "Mock Test")` and `AppFlow.follow(main)`, the same way the original test already reopens it after the results screen. The second quiz starts from the reopened screen exactly as the first starts from the original one. I assign the final reopened screen to a typed local, as the file does elsewhere, so `follow` infers its type the usual way.

Next is the chart reader, `scores`. It finds the chart by scanning the decor view and keeping the last `GraphicalView` it meets. If there is none, `chart` stays null and `field` fails with a bare NullPointerException. If a second chart view were added, the reader would quietly read whichever came last. I count the chart views and assert there is exactly one before reading it. A missing or doubled chart then fails as a clear assertion rather than a crash or a silent wrong read.

The `field` helper uses `getDeclaredField` on `owner.getClass()`, and its own comment admits this looks only at the object's own class. The chart behind a bar chart view is probably a concrete subclass of a more general XY chart class. A field that holds the dataset may well be declared on that parent, not on the concrete class. If so, the lookup throws `NoSuchFieldException` even though the object has the field. I make the helper climb from the object's class through `getSuperclass()` until it finds a declaration, and make that one accessible.

In the climbing helper, `NoSuchFieldException` means "try the parent", while an `IllegalAccessException` is still raised as an `AssertionError`, as now. If the climb reaches the top without a match, the helper throws an `AssertionError` naming the field and the owner's class. The helper's promise that any lookup or access failure becomes an AssertionError still holds. The comment that describes the old one-class lookup becomes false, so I rewrite it. The remark in `scores` about where the dataset lives gains a note that the chart class may inherit that field.

I considered simply listing the superclass by name in `scores`. That would hard-wire a chart class hierarchy into the test, and it would break again if the screen switched to a different chart type. Climbing generically keeps `field` a plain helper that also still works for the view's own `chart` field.

Edge cases. With a size of 1, both runs answer question 0 right and produce (1.0, 0.0, 0.0) twice. The order check then cannot tell the groups apart, but it still pins that there are two groups, each with the right values. The loop that looks for a wrong answer still assumes each question has at least one wrong and one true answer, as before. I leave that alone because the quiz data is built that way. The skipped value stays 0.0 because every question is answered. The x-index assertion inside `scores` now also runs for the second group, so its x must be 1, which sharpens the line-up check.

What stays untouched: the empty-chart assertion on first open, the button-text assertion built from `size` and the topic's id count, the stats test and the weighted and unweighted pick test. No check is dropped or loosened. The result-button checks now compare against counted values instead of a formula that was wrong for odd sizes. The chart check compares against two tests instead of one.

The file header also states what `scores` relies on and what the screen test covers. I update it to say that a test's group joins after those of earlier tests. I also say that the reflection reads private fields of the chart view and its chart wherever in their class hierarchy they are declared, so the header matches the new helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the mock test. The screen's bar chart shows one correct, incorrect and skipped group per
  * past test, and the start button runs a quiz of the configured size drawn from the topic's ids.
- * Its result joins the chart the next time the screen opens. Further tests check DataHandler's
- * per-topic test stats and its weighted and unweighted id picks. scores reads the chart's data by
- * reflection on the chart view's private fields, and the weighted pick is a private DataHandler
- * method called by reflection.
+ * Its result joins the chart the next time the screen opens, after the groups of earlier tests.
+ * Further tests check DataHandler's per-topic test stats and its weighted and unweighted id picks.
+ * scores reads the chart's data by reflection on private fields of the chart view and its chart,
+ * wherever in their class hierarchy those fields are declared, and the weighted pick is a private
+ * DataHandler method called by reflection.
  */
 package com.valvara.app;
 
@@ -56,35 +57,21 @@
 		assertTrue(mock.getMockTestStartButton().getText().toString(),
 				mock.getMockTestStartButton().getText().toString().endsWith(" " + size + "/" + mock.getTopic().getAllQuestionIds().size()));
 
-		mock.getMockTestStartButton().performClick();
-		QuizActivity quiz = AppFlow.follow(mock);
-		// Starting the quiz finishes the mock test screen, so returning opens a new one.
-		assertTrue(mock.isFinishing());
-		List<Question> questions = quiz.getBaseBundle().getTopic().getQuestionsForTest();
-		assertEquals(size, questions.size());
-		assertTrue(AppFlow.texts(quiz).contains("1 of " + size));
-		// The true answer on odd questions, a wrong one on even ones; each answer moves on to the next question.
-		for (int n = 0; n < size; n++) {
-			Question question = questions.get(n);
-			assertTrue(question.getQid(), mock.getTopic().getAllQuestionIds().contains(question.getQid()));
-			// Even n takes the first true answer and odd n the first wrong one. pick is the
-			// answer's index, which the quiz's cell layout uses as the answer view's id. For a
-			// size of 10, n = 0, 2, ..., 8 are right: 5 correct and 5 incorrect.
-			int pick = 0;
-			while (question.getAnswers().get(pick).isTrueanswer() != (n % 2 == 0))
-				pick++;
-			AppFlow.touch(quiz.getCellLayout().findViewById(pick));
-		}
-		ResultsActivity results = AppFlow.follow(quiz);
-		// The result buttons show their counts after a leading space.
-		assertEquals(" " + size / 2, results.getCorrectQuestionsButton().getText().toString());
-		assertEquals(" " + (size - size / 2), results.getIncorrectQuestionsButton().getText().toString());
+		// The first test answers every second question right: for a size of 10 that gives
+		// (5.0, 5.0, 0.0), and for a size of 5, (3.0, 2.0, 0.0).
+		List<Double> first = takeMockTest(mock, size, 2);
 
 		AppFlow.tapTile(main, "Mock Test");
 		MockTestActivity again = AppFlow.follow(main);
-		// The chart now holds one test: for a size of 10, that is (5.0, 5.0, 0.0), with no skipped
-		// answers.
-		assertEquals(Arrays.asList(Arrays.asList((double) size / 2, (double) (size - size / 2), 0.0)), scores(again));
+		// The chart now holds one test.
+		assertEquals(Arrays.asList(first), scores(again));
+
+		// A second test answers every third question right: for a size of 10, (4.0, 6.0, 0.0).
+		// Its group joins the chart after the first one's.
+		List<Double> second = takeMockTest(again, size, 3);
+		AppFlow.tapTile(main, "Mock Test");
+		MockTestActivity third = AppFlow.follow(main);
+		assertEquals(Arrays.asList(first, second), scores(third));
 	}
 
 	@Test
@@ -123,11 +110,16 @@
 	/** The (correct, incorrect, skipped) values of each test in the mock test screen's bar chart. */
 	private static List<List<Double>> scores(Activity screen) {
 		GraphicalView chart = null;
+		int charts = 0;
 		for (View view : AppFlow.views(screen.getWindow().getDecorView()))
-			if (view instanceof GraphicalView)
+			if (view instanceof GraphicalView) {
 				chart = (GraphicalView) view;
+				charts++;
+			}
+		// The screen holds exactly one chart, so none is missed and none read by mistake.
+		assertEquals(1, charts);
 		// The chart view keeps its chart in a private field named chart, and the chart keeps its
-		// data in one named dataset.
+		// data in one named dataset, which a chart class may inherit from its parent.
 		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(field(chart, "chart"), "dataset");
 		// Three series, one each for correct, incorrect and skipped, all indexed by test.
 		assertEquals(3, dataset.getSeriesCount());
@@ -146,15 +138,61 @@
 	}
 
 	private static Object field(Object owner, String name) {
-		try {
-			// getDeclaredField looks only at the object's own class, not its superclasses. Any
-			// lookup or access failure is raised as an AssertionError.
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		// getDeclaredField looks only at one class, so the lookup climbs from the object's own
+		// class through its superclasses until one declares the field. A field found nowhere, or
+		// any access failure, is raised as an AssertionError.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		throw new AssertionError("No field " + name + " in " + owner.getClass().getName());
+	}
+
+	/**
+	 * Takes the mock test from the given screen, answering question n right when n is a multiple
+	 * of every and wrong otherwise, and checks the results screen. Gives the (correct, incorrect,
+	 * skipped) values the test should add to the chart.
+	 */
+	private static List<Double> takeMockTest(MockTestActivity mock, int size, int every) {
+		mock.getMockTestStartButton().performClick();
+		QuizActivity quiz = AppFlow.follow(mock);
+		// Starting the quiz finishes the mock test screen, so returning opens a new one.
+		assertTrue(mock.isFinishing());
+		List<Question> questions = quiz.getBaseBundle().getTopic().getQuestionsForTest();
+		assertEquals(size, questions.size());
+		assertTrue(AppFlow.texts(quiz).contains("1 of " + size));
+		// Each answer moves on to the next question. The answers are counted as they are given,
+		// so the expected results hold for any size, odd or even.
+		int correct = 0;
+		int incorrect = 0;
+		for (int n = 0; n < size; n++) {
+			Question question = questions.get(n);
+			assertTrue(question.getQid(), mock.getTopic().getAllQuestionIds().contains(question.getQid()));
+			// pick is the index of the first true answer when n is a multiple of every, and of the
+			// first wrong one otherwise; the quiz's cell layout uses it as the answer view's id.
+			boolean right = n % every == 0;
+			int pick = 0;
+			while (question.getAnswers().get(pick).isTrueanswer() != right)
+				pick++;
+			if (right)
+				correct++;
+			else
+				incorrect++;
+			AppFlow.touch(quiz.getCellLayout().findViewById(pick));
+		}
+		ResultsActivity results = AppFlow.follow(quiz);
+		// The result buttons show their counts after a leading space.
+		assertEquals(" " + correct, results.getCorrectQuestionsButton().getText().toString());
+		assertEquals(" " + incorrect, results.getIncorrectQuestionsButton().getText().toString());
+		// Every question is answered, so none is skipped.
+		return Arrays.asList((double) correct, (double) incorrect, 0.0);
 	}
 
 	@Test
